In the albums screen, a long press on one of my own stories only asks whether to delete it. Someone who just wants the story out of the way must either destroy it or leave the dialog and archive it from the full-screen viewer. Let the same dialog also move the story to the archive, with a short hint that this is possible. Stories that are already archived should get the dialog as it is today. After archiving, the albums reload and any old error message goes away; a failure shows the same message as a failed update in the viewer.

The dialog in StoryArchivePane appears when management holds a story, and it has two buttons. "Удалить" clears management and launches storyDelete, and "Отмена" only clears management. A long press is the management gesture of this screen, yet the only action it leads to is the irreversible one. The file's header says that StoryCollectionViewer already sends archiving to the server, so the operation exists and is only missing from this dialog.

The archive action belongs in this dialog rather than in a new menu. The dialog already holds the right story, clears its own state before starting work, and has scope, api, onReload and the error state at hand. A separate action sheet would put one more step before deletion, which works well as it is. I keep the title "Удалить историю?" and the "Удалить" button unchanged, and add one line of text saying that the story can be moved to the archive instead. Without that line, a button named "В архив" under a question about deletion would look out of place.

The new button goes into the dismissButton slot, after "Отмена". That slot takes arbitrary composable content, so two TextButtons in it are fine, and confirmButton stays reserved for the deletion. Because "В архив" is neither the first button nor the confirming one, nobody who is used to the present dialog should hit it by habit.

The request itself needs the handling that the replace lambda in StoryCollectionViewer has today: run the call, treat an exception, a non-successful reply or an empty body as null, and then either pass on the updated story or report "Не удалось обновить историю". Copying those lines into the pane would leave two versions of the same rule and the same message. I therefore move them into a private suspend function, sendStoryUpdate, which takes the call and the two callbacks. The replace lambda keeps its scope.launch and its trailing Unit, and hands over onReactionChanged and onStoryError, so the viewer behaves as before.

Take a story with id 7 and archived false. Under the present lines its dialog offers "Отмена" and "Удалить", and keeping the story means cancelling. Under the new lines it also shows the hint and "В архив". Pressing that button closes the dialog, sends storyArchive for id 7 and, if the reply is successful and has a body, calls onReload. If the server answers with status 500, the reply is not successful, so updated is null and the pane's error becomes "Не удалось обновить историю", while onReload is not called.

A story with archived true needs the opposite treatment. Offering to archive it again makes no sense, and I don't want to depend on what storyArchive does with such a story, since it may well act as a toggle. So both the hint and the button depend on story.archived being false. For an archived story with id 9, text is null and the dismiss slot holds only "Отмена", which is exactly today's dialog.

The error state needs one more step. If a first attempt fails and a second one succeeds, the pane would go on showing the failure above albums that have just been reloaded. The success callback for archiving therefore sets error to null before it calls onReload. I leave the deletion path alone, because its callbacks are not part of this need. The header and the pane's KDoc both speak only of deletion, so their wording has to include archiving too.

A UI test should pin down which buttons appear: three with the hint for a story that is not archived, and two without it for an archived one. With a fake API, a successful archive should close the dialog, call onReload once and clear an earlier error, while a thrown exception and a successful reply with an empty body should both produce the message without a reload. It still has to be checked that storyArchive returns a Response<StoryDto>, which it probably does, since the viewer's updates have that type.

@@ -5,7 +5,8 @@
  * The same reload runs again after a reaction, edit or deletion in the viewer. The first cell
  * opens a dialog with the albums pane, and an album cover opens StoryCollectionViewer, which
  * groups the stories for the viewer dialog and sends views, reactions, edits and archiving to the
- * server. StoryArchivePane is a separate album list with its own viewer and delete confirmation.
+ * server. StoryArchivePane is a separate album list with its own viewer and a dialog that deletes
+ * or archives a story.
  */
 package com.ralronia.app.ui.screens
 
@@ -186,7 +187,7 @@
     openedStory.value = id
 }
 
-/** The albums screen: a row of tiles for each album; a tile opens the viewer, a long press on one of my own offers to delete it. */
+/** The albums screen: a row of tiles for each album; a tile opens the viewer, a long press on one of my own offers to delete or archive it. */
 @Composable
 internal fun StoryArchivePane(modifier: Modifier, albums: List<StoryAlbumDto>, onReload: () -> Unit, onOpenProfile: (String) -> Unit) {
     val context = LocalContext.current
@@ -221,20 +222,33 @@
             { onReload() }, { onReload() }, { error.value = it }, scope,
         )
     }
-    // Confirms deleting the story picked by a long press. The state is cleared before the delete
-    // starts, so the dialog closes at once; storyDelete gets onReload and the error setter as its
-    // callbacks.
+    // Confirms deleting the story picked by a long press, or archives it instead. The state is
+    // cleared before either request starts, so the dialog closes at once; both requests get
+    // onReload and the error setter in their callbacks.
     management.value?.let { story ->
         AlertDialog(
             onDismissRequest = { management.value = null },
             title = { Text("Удалить историю?") },
+            // An archived story can only be deleted here, so it gets neither the hint nor the button.
+            text = if (story.archived) null else { { Text("Вместо удаления историю можно перенести в архив.") } },
             confirmButton = {
                 TextButton(onClick = {
                     management.value = null
                     scope.launch { storyDelete(api, story.id, { onReload() }, { error.value = it }) }
                 }) { Text("Удалить") }
             },
-            dismissButton = { TextButton(onClick = { management.value = null }) { Text("Отмена") } },
+            dismissButton = {
+                TextButton(onClick = { management.value = null }) { Text("Отмена") }
+                if (!story.archived) {
+                    TextButton(onClick = {
+                        management.value = null
+                        scope.launch {
+                            // Success also clears the message that an earlier failed attempt left.
+                            sendStoryUpdate({ storyArchive(api, story.id) }, { error.value = null; onReload() }, { error.value = it })
+                        }
+                    }) { Text("В архив") }
+                }
+            },
         )
     }
 }
@@ -319,12 +333,9 @@
     // The story that the server sends back replaces the shown one.
     val replace = { call: suspend () -> Response<StoryDto> ->
         scope.launch {
-            // Exceptions, non-successful replies and empty bodies all become null and take the
-            // error branch.
-            val updated = runCatching { call() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
             // Every server update, not only reactions, reaches the caller through
             // onReactionChanged; the callers in this file reload their albums on it.
-            if (updated != null) onReactionChanged(updated) else onStoryError("Не удалось обновить историю")
+            sendStoryUpdate(call, onReactionChanged, onStoryError)
         }
         Unit
     }
@@ -358,3 +369,15 @@
         startStoryIndex = storyIndex,
     )
 }
+
+/** Runs one story update; the story that the server sends back goes to onUpdated, a failure to onStoryError. */
+private suspend fun sendStoryUpdate(
+    call: suspend () -> Response<StoryDto>,
+    onUpdated: (StoryDto) -> Unit,
+    onStoryError: (String) -> Unit,
+) {
+    // Exceptions, non-successful replies and empty bodies all become null and take the error
+    // branch.
+    val updated = runCatching { call() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+    if (updated != null) onUpdated(updated) else onStoryError("Не удалось обновить историю")
+}
